Opening the AI video screen builds both generation pages before the first frame, although only one is visible and swiping is off. Someone who comes for image-to-video also pays for inflating and starting the text-to-video page, and the reverse holds when the second tab is preset. Opening the screen should cost only the page that is shown. The other page should be created when its tab is first selected, so anything it loads starts then. Once both pages have been opened, both must stay alive, and the preset tab and the task records button must keep working as they do now.

The cost sits in initView, which runs inside onCreate. It creates two fragments up front, one through TheRouter.build with the optional aiGenerateInfoBean and one through createFragmentByRoute, and puts both into fragmentList. It then gives the list to InnerPagerState2Adapter and sets offscreenPageLimit to 2. All of this happens before the user has seen anything.

The limit is the expensive part. An offscreenPageLimit of 2 tells ViewPager2 to lay out up to two pages on each side of the current one. The pager has exactly two pages, so its first layout always includes the hidden one. That means the hidden page's fragment is attached, its view is inflated and measured, and it is started, all on the main thread and all competing with the first frame. Building the two fragment instances early is cheaper, but it is the same mistake on a smaller scale.

The limit is there for a good reason, which the comment above it states: both pages should stay alive while the other one is shown. These are pages where a user probably types a prompt or picks a picture, so losing one on a tab change would be worse than a slow start. I therefore want to separate two things that the single setting ties together, namely when a page is first built and whether it is kept afterwards.

For the first part I leave the limit at its default while only the starting page has been shown. With the default, ViewPager2 lays out just the current page when it is at rest, and since isUserInputEnabled is false there is no drag that could pull in the neighbour. For the second part I raise the limit to 1 as soon as a page other than the starting one is selected. The two pages are one position apart, so a limit of 1 covers both of them just as 2 does today.

Dropping the limit alone would still leave both fragments constructed in initView, because setFragments takes finished instances. I prefer an adapter that asks for a fragment only when a page has to be laid out, and FragmentStateAdapter does exactly that through createFragment(position). It ships in the same viewpager2 library that the file already imports. The two constructions move unchanged into small private functions, one per page, and the item count comes from the tabs list, so titles and pages cannot drift apart.

Another option is to warm the hidden page from an idle handler after the first frame. That would keep the first tab change instant, but it would still build a page that many visits probably never open, and the whole build would land in one block shortly after the screen appears, when the user is likely to start touching it. Paying on the first selection is easier to reason about. The price is that the first switch to the other tab now includes building that page, while every later switch is as cheap as today.

Take a plain opening with fragmentIndex at 0. Under the present lines, the first layout holds positions 0 and 1, so two fragments are created and two views are inflated. Under the new lines, only position 0 is created. When the user taps the second tab, onPageSelected receives 1, fragmentIndex becomes 1, the position differs from firstPage, and the limit goes from the default to 1. The next layout creates position 1 and keeps position 0 in place. Tapping back to 0 creates nothing.

Now take fragmentIndex preset to 1. Today both pages are built as before, and the image page is the wasted one. With the change, firstPage is 1 and setCurrentTab moves the pager there while onCreate is still running, so the first layout finds position 1 as its target and position 0 is not built. The order matters here, which is why a comment at that call says so. Selecting the first tab later passes 0, which differs from 1, and the limit is raised in the same way.

The limit is raised only while it still has the default value. The setter requests a layout every time it is called, so without that condition each return to the other tab would trigger a pointless pass. After the activity is recreated, the pager may restore a different page from the preset one and report it during layout. The setter then only stores the number and requests another layout, which is harmless, and the other page had already been opened in that case anyway.

One timing difference deserves a mention. The image page reads aiGenerateInfoBean when it is created, which for a preset second tab is now later than onCreate. That matters only if something reassigns the field in between, which is unlikely for a value that is preset on the activity. The class name and the public fields stay as they are, so the generated injectAIVideoActivity methods, which take the activity as their parameter, are unaffected. What still has to be checked is that setupWithViewPager does not depend on the concrete adapter type; it receives the pager and the titles, so it probably does not.

A test should launch the activity with fragmentIndex 0 and assert that the fragment manager holds one page fragment after the first layout, then select the second tab and assert two. Switching back should give the same two instances, which pins the guarantee that pages are kept. The same sequence should run with fragmentIndex 1. A recreation while the second tab is open is worth covering too, as is the task records button, which must still follow fragmentIndex after each change.

@@ -1,7 +1,8 @@
 /*
  * Screen hosting two video generation pages, image-to-video and text-to-video, in a ViewPager2
- * driven by a tab layout. onCreate sets the window flag and status bar before initView builds the
- * pages. fragmentIndex carries the selected page: it can be preset on the activity, picks the
+ * driven by a tab layout. onCreate sets the window flag and status bar before initView sets up
+ * the pages. A page's fragment is created when the page is first shown and kept from then on.
+ * fragmentIndex carries the selected page: it can be preset on the activity, picks the
  * starting tab, and is updated on each page change so the task records button opens records for
  * the current page.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.gyf.immersionbar.ktx.immersionBar
@@ -20,7 +22,6 @@
 import com.elvivan.module.theme.databinding.ActivityAiVideoBinding
 import com.therouter.TheRouter
 import dagger.hilt.android.AndroidEntryPoint
-import me.charity.core.adapter.InnerPagerState2Adapter
 import me.charity.core.ext.createFragmentByRoute
 
 @AndroidEntryPoint
@@ -48,29 +49,53 @@
             add("图生视频")
             add("文生视频")
         }
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(TheRouter.build("/figurevideo/QuaveRioFragment").apply {
-            aiGenerateInfoBean?.let { withObject("aiGenerateInfoBean", it) }
-        }.createFragment<Fragment>()!!)
-        fragmentList.add(createFragmentByRoute("/text2video/TextToVideoFragment"))
+        // The page shown on opening. It is the only one built until another tab is selected.
+        val firstPage = fragmentIndex
         binding.viewPager2.apply {
             // Swiping is off, so pages change only through the tab layout.
             isUserInputEnabled = false
-            adapter = InnerPagerState2Adapter(this@AIVideoActivity).also {
-                it.setFragments(fragmentList)
+            // The adapter asks for a fragment only when its page has to be laid out, so a page
+            // that is never opened is never built.
+            adapter = object : FragmentStateAdapter(this@AIVideoActivity) {
+                override fun getItemCount(): Int = tabs.size
+
+                override fun createFragment(position: Int): Fragment = when (position) {
+                    0 -> createFigureVideoPage()
+                    else -> createTextVideoPage()
+                }
             }
-            // A limit of 2 keeps both pages alive while the other one is shown.
-            offscreenPageLimit = 2
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     fragmentIndex = position
+                    // The default limit keeps the hidden page out of the first layout. Once the
+                    // other page is opened, a limit of 1 keeps both pages alive. The setter
+                    // requests a layout, so it is called only once.
+                    if (position != firstPage &&
+                        offscreenPageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+                    ) {
+                        offscreenPageLimit = 1
+                    }
                 }
             })
         }
         binding.slidingTabLayout.apply {
             setupWithViewPager(binding.viewPager2, tabs)
-            setCurrentTab(fragmentIndex, false)
+            // Selected before the pager's first layout, so that a preset second tab does not
+            // build the first page as well.
+            setCurrentTab(firstPage, false)
         }
+    }
+
+    /** Builds the image-to-video page, handing over aiGenerateInfoBean if it is set. */
+    private fun createFigureVideoPage(): Fragment {
+        return TheRouter.build("/figurevideo/QuaveRioFragment").apply {
+            aiGenerateInfoBean?.let { withObject("aiGenerateInfoBean", it) }
+        }.createFragment<Fragment>()!!
+    }
+
+    /** Builds the text-to-video page. */
+    private fun createTextVideoPage(): Fragment {
+        return createFragmentByRoute("/text2video/TextToVideoFragment")
     }
 
     @SingleClick
